Scripts that keep several related values in the cache have no way to change them as a unit. Each `set` and `delete` is handed to disk separately, so if the process dies halfway through a group, the next start can load a mix of old and new values. Scripts should be able to call `begin` on the cache object, make any number of changes, and then call `commit` to store them together or `rollback` to drop them. While a group is open, `get` and `keys` should reflect its changes. Scripts that never call `begin` must see no difference.

The cache object offers scripts `set`, `get`, `delete` and `keys`. Today `set` puts the value in the `cache` map, obtains its own editor from `sharedPreferences` and queues that one change with `apply`. `delete` does the same with a removal. For independent keys that is the right behaviour, because each change becomes visible at once and reaches disk on its own.

It stops being right when two keys describe one fact. Suppose the store holds `page` = "1" and `items` = "a", and a script calls `set("page", "2")` followed by `set("items", "b")`. These are two separate `apply` calls. If the process dies after the first change is written and before the second, disk holds `page` = "2" with `items` = "a". The constructor loads every stored string into the map, so the next start works from that pair, and nothing tells the script that it is inconsistent.

A script cannot repair this from its side. It can pack both values into one string under one key, but then it has to parse and rewrite the whole string for every small change. It also has no undo: if it fails after the first `set`, it must remember the old value and write it back itself. What is missing is a way to say which changes belong together.

`SharedPreferences` already has the primitive I need, since all changes made on one `Editor` go out in a single `apply`. The remaining question is where changes wait until the script is finished. I could keep an open `Editor` between calls, but an `Editor` cannot be read back, so `get` and `keys` would not know what is waiting in it. I therefore keep the waiting changes in a map of my own, `pending`, and create the `Editor` only in `commit`.

The other option is to change `cache` immediately and hold back only the disk part. Reads would then work without any change, but `rollback` would need a record of every old value, including the fact that a key was absent. `get` also falls back to disk on a miss in the map, so a key deleted only from `cache` would come back from disk and be copied into the map again. Leaving both stores untouched until `commit` avoids both problems and reduces `rollback` to discarding `pending`.

`pending` is null when no batch is open, which keeps "no batch" apart from "a batch without changes". Inside it, a string is a held `set` and a null value is a held `delete`. Null is free for that purpose because `set` takes a non-null `String`. The last change to a key replaces the earlier one, so a `set` followed by a `delete` of the same key ends up as a single removal at `commit`.

In `get`, the batch has to be consulted before `cache`, and with `containsKey` rather than a plain null check. Take a stored `a` = "1" and a script that calls `begin`, `delete("a")` and `get("a")`. Today there is no `begin`, and `delete` removes the entry from both stores immediately. In the new code `cache` still holds "1", but `pending` contains `a` with null, so `get` returns undefined. After `rollback` the same `get("a")` returns "1" again, whereas after `commit` it stays undefined.

`keys` needs the matching adjustment. It starts from the keys of `cache` as it does now, then drops the keys whose held value is null and adds those held values whose key is not in `cache` yet. The `containsKey` check prevents an overwritten key from appearing twice. With no batch open the loop runs over an empty map, so the list is built from `cache.keys` exactly as before, in the same order.

`commit` clears `pending` first and then walks the batch, applying each entry to `cache` and to one `Editor`, and finishes with a single `apply`. In the earlier example both `page` = "2" and `items` = "b" are on that one `Editor`, so a process that dies before the write leaves "1" and "a" on disk, and one that dies after it leaves "2" and "b". I keep `apply` rather than the blocking `Editor` call, because script calls do not wait for disk today. `commit` therefore promises that the changes land together, not that they have landed when it returns.

Misuse needs a defined result. `begin` with a batch already open keeps that batch, so the held changes are not lost. Batches do not nest, which means that the first `commit` writes everything and a second one finds nothing to do. `commit` and `rollback` without a batch return without touching either store. I prefer that to throwing, because how an exception from these methods reaches the script depends on `JSHelper`, and that would have to be checked first.

One risk remains, and it comes with any explicit begin and end. If a script throws between `begin` and `commit` and never calls `rollback`, later `set` calls stay in memory only. A script should call `rollback` in its error path. The batch lives in the handler instance, so a new `CacheHandler` starts without one and reads only what was stored.

The three methods are registered the same way as the others. They take no parameters, as `keys` does, and they return nothing, so `Void::class.java` fits as it does for `set`. I place them after `keys` in the list because the registration loop breaks at the first failure. If one of the new methods cannot be added, the four existing ones are already on the object. `CoreEngine` builds the handler from a context and a `JSContext` and then calls `createJSObject`, and neither signature changes.

The stored format stays the same: plain strings under the script's own keys in the same preferences file, with no marker for batches. Three comments do need correcting, because they would become false. The file header says that `set` and `delete` always go straight on to disk, the comment on `get` knows only two stores, and the one on `keys` says that it lists only the in-memory keys.

Tests should pin down both sides of the boundary. Between `begin` and `commit`, the preferences must still hold the old values while `get` and `keys` show the new ones, including a deleted key, an overwritten key and a fresh one. After `commit`, a second handler on the same context should load all the changes, and after `rollback` it should load none. I would also cover a repeated `begin`, a `commit` with no batch open, and plain `set` and `delete` without `begin`, which must reach the preferences as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps string key-value pairs for script in an in-memory map backed by a private
- * SharedPreferences file, and exposes them as a JS object with set, get, delete and keys. The
- * constructor copies every stored string into the map, so reads are normally served from memory.
- * set and delete change the map and then queue the same change to disk with apply.
+ * SharedPreferences file, and exposes them as a JS object with set, get, delete, keys, begin,
+ * commit and rollback. The constructor copies every stored string into the map, so reads are
+ * normally served from memory. set and delete change the map and then queue the same change to
+ * disk with apply. After begin they are held back instead, until commit hands all of them to
+ * both stores with a single apply or rollback drops them.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -24,6 +26,10 @@
 
     private val cache: HashMap<String, String>
     private val sharedPreferences: SharedPreferences
+
+    // Changes held back since begin, by key; a null value stands for a delete. The map itself is
+    // null when no batch is open.
+    private var pending: HashMap<String, String?>? = null
 
     init {
         cache = HashMap()
@@ -60,6 +66,18 @@
             JSHelper.MethodDefinition(
                 name = "keys",
                 returnType = JSValue::class.java
+            ),
+            JSHelper.MethodDefinition(
+                name = "begin",
+                returnType = Void::class.java
+            ),
+            JSHelper.MethodDefinition(
+                name = "commit",
+                returnType = Void::class.java
+            ),
+            JSHelper.MethodDefinition(
+                name = "rollback",
+                returnType = Void::class.java
             )
         )
 
@@ -81,7 +99,45 @@
         return cacheHandlerJS
     }
 
+    /**
+     * Holds back every later set and delete until commit or rollback. If a batch is already open
+     * it is kept; batches do not nest, so the first commit writes everything.
+     */
+    fun begin() {
+        if (pending == null) {
+            pending = HashMap()
+        }
+    }
+
+    /** Moves the open batch to the map and to disk with one apply. Does nothing without a batch. */
+    fun commit() {
+        val batch = pending ?: return
+        pending = null
+
+        val editor = sharedPreferences.edit()
+        for ((key, value) in batch) {
+            if (value != null) {
+                cache[key] = value
+                editor.putString(key, value)
+            } else {
+                cache.remove(key)
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /** Drops the open batch and leaves both stores as they are. Does nothing without a batch. */
+    fun rollback() {
+        pending = null
+    }
+
     fun set(key: String, value: String) {
+        val batch = pending
+        if (batch != null) {
+            batch[key] = value
+            return
+        }
         cache[key] = value
 
         val editor = sharedPreferences.edit()
@@ -90,11 +146,18 @@
     }
 
     /**
-     * Returns a JS string on a hit and undefined when the key is in neither store. A value found
-     * only on disk is copied into the map first, so later calls hit memory. For example, after
+     * Looks in the open batch first, where a held delete gives undefined. After that it returns a
+     * JS string on a hit and undefined when the key is in neither store. A value found only on
+     * disk is copied into the map first, so later calls hit memory. With no batch open, after
      * set("a","1"), get("a") returns "1" from the map without reading the disk.
      */
     operator fun get(key: String): JSValue {
+        val batch = pending
+        if (batch != null && batch.containsKey(key)) {
+            val held = batch[key]
+            return if (held != null) jsContext.createJSString(held) else jsContext.createJSUndefined()
+        }
+
         var data = cache[key]
         return if (data != null) {
             jsContext.createJSString(data)
@@ -110,6 +173,12 @@
     }
 
     fun delete(key: String) {
+        val batch = pending
+        if (batch != null) {
+            batch[key] = null
+            return
+        }
+
         cache.remove(key)
         val editor = sharedPreferences.edit()
         editor.remove(key)
@@ -117,11 +186,19 @@
     }
 
     /**
-     * Lists only the in-memory keys. These match the stored string keys because the constructor
-     * loads them all and set and delete keep both stores in step.
+     * Lists the in-memory keys, adjusted by the open batch if there is one. Without a batch they
+     * match the stored string keys because the constructor loads them all and set, delete and
+     * commit keep both stores in step.
      */
     fun keys(): JSValue {
         val keys = ArrayList(cache.keys)
+        for ((key, value) in pending.orEmpty()) {
+            if (value == null) {
+                keys.remove(key)
+            } else if (!cache.containsKey(key)) {
+                keys.add(key)
+            }
+        }
         return QuickJSUtils.toJS(jsContext, keys)
     }
 
